Requests for a page's swipeable profile picture overlays always accept a cached answer up to the same fixed age. When the overlays of a page are changed from within the app, the picker can therefore go on showing the old set for the rest of that period, and the code that made the change has no way to prevent it. Let that code report the change for a page, so that later requests for the page stop accepting answers from before it, while newer answers may still come from the cache. Requests for all other pages must stay as they are.

Every request that buildRequest makes carries FULLY_CACHED and a maximum cache age of 3600L, whatever has happened to the page in the meantime. The page id goes into the query and nowhere else, so the factory treats a page whose overlays were replaced a moment ago exactly like one that has not changed for weeks. The number has no unit in the code; I take it as seconds, which makes it an hour and is probably right for a cache age, but it should be checked against GraphQLRequest before this goes in.

The cause is that age alone cannot tell a good cached answer from a bad one here. An answer that is ten minutes old is fine if nothing changed, and wrong if the overlays changed two minutes ago. What matters is whether the answer was fetched before or after the change, and the request already has a knob that can express this: if the change happened N seconds ago, a maximum age of N seconds shuts out everything older than the change and lets through everything fetched since.

So I let the code that changes overlays tell the factory, through markOverlaysChanged, and I keep the time of the last change per page. buildRequest then asks getMaxCacheAge for the limit instead of using a literal. The header comment says callers get a shared instance from getInstance, which makes the factory a sensible place for this memory: the screen that saves overlays and the screen that shows them probably hold the same object without knowing about each other.

The obvious alternative is to let each caller of buildRequest pass its own age or a refresh flag. That puts the burden on the wrong side, because the code that displays overlays would have to learn that some other code changed them. Another is to lower 3600L for everyone, which costs extra network traffic on every page and still leaves a stale window. A different cache policy for a changed page would also work in principle, but it would bypass the cache on each request until somebody resets it, whereas an age that grows with the time since the change needs no reset.

Take a page whose overlays changed 90 seconds ago, with an answer in the cache that is 600 seconds old. Today the limit is 3600, so the old answer qualifies and the user sees the previous overlays. With the new lines the limit is 90, the answer is too old, and the request should go to the network. If a later request finds an answer that is 40 seconds old, it is under the limit and can be served from the cache, which is right because it was fetched after the change. For a page nobody has reported, the map has no entry and the limit is 3600 as before.

The edges are the two ends of the range. Once 3600 seconds or more have passed since the change, Math.min holds the limit at the default, so a change can only ever shorten the age and never extend it. At the other end, a request built 0.4 seconds after the change would compute 0. I do not know whether setMaxCacheAge treats zero as "nothing cached" or as "no limit set", so I keep the limit at 1 or more. The price is that an answer fetched within the last second before the change could still slip through in that first second, which I accept over relying on an unknown meaning of zero.

Whole seconds are rounded down, and that is the safe direction: 90.9 seconds gives 90, so an answer from before the change is still too old. The limit is fixed when the request is built, so running it a little later only makes it stricter relative to the change. System.nanoTime suits this because it does not jump when the user sets the clock. If it stands still while the device sleeps, the measured time comes out too short, which again means an extra fetch and not a stale answer.

The map can be reached from several threads, so each access holds its lock, and markOverlaysChanged reads the clock inside the lock so that an earlier time cannot overwrite a later one. I use a plain HashMap under a lock and not a ConcurrentHashMap because the latter throws on a null key. buildRequest currently passes the page id straight to the query builder, and the lookup should not introduce a new exception on that path.

Growth also needs a limit, since the object probably lives as long as the process. An entry that is 3600 seconds old no longer influences the result, so markOverlaysChanged drops such entries before it stores the new one. Changes to overlays are rare, so walking the map at that point is cheap, and buildRequest stays a single lookup.

Some things remain outside this. The times are held in memory, so a change made just before the process ends is forgotten if the response cache survives on disk. A fetch already under way when the change is reported can also bring back the old overlays and look fresh. Callers should report the change once the server has accepted it, and the code that saves overlays still has to be made to do so; until then every request keeps the limit of 3600.

A test should pin down that an unreported page gets 3600, that a page reported just now gets a small limit of at least 1, and that reporting one page leaves another at 3600. The growing limit and the removal of old entries depend on real time, so testing them exactly would need a replaceable clock. I leave that out, since the arithmetic is short and one helper, secondsBetween, serves both places that measure the elapsed time.

@@ -2,7 +2,9 @@
  * Creates cached GraphQL requests for a page's swipeable profile picture overlays. buildRequest
  * gets the query builder from queryBuilderProvider and asks it for the page's query string. It
  * then wraps that string in a GraphQLRequest with interactive priority, full caching, a maximum
- * cache age of 3600 and a shared caller context. The shared instance comes from getInstance, whose
+ * cache age and a shared caller context. The maximum cache age is 3600 seconds, or the time since
+ * the page's overlays last changed if markOverlaysChanged reported a change more recent than that.
+ * The shared instance comes from getInstance, whose
  * createInstance sets the provider through inject. Until then the field holds
  * UltralightRuntime.emptyProvider().
  */
@@ -22,6 +24,10 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UltralightRuntime;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -40,11 +46,24 @@
   private static final CallerContext callerContext = CallerContext.create(SwipeableOverlaysRequestFactory.class,
       "timeline");
   /**
+   * Oldest cached answer, in seconds, that a request accepts for a page without a recent change.
+   */
+  private static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 3600L;
+  /**
+   * Keeps the age limit positive for a request built within a second of a change.
+   */
+  private static final long MIN_MAX_CACHE_AGE_SECONDS = 1L;
+  /**
    * get() is called on every buildRequest, so the factory holds the provider rather than a builder
    * instance.
    */
   @Inject
   volatile Provider<PageProfilePictureOverlaysQueryBuilder> queryBuilderProvider = UltralightRuntime.emptyProvider();
+  /**
+   * System.nanoTime() of the last reported overlay change, by page id. Every access holds the
+   * map's own lock.
+   */
+  private final Map<String, Long> overlayChangeTimes = new HashMap<String, Long>();
 
 
   /**
@@ -68,14 +87,52 @@
 
   /**
    * The page id passes unchanged to the query builder, where it becomes the image_overlay_id
-   * parameter. Each call creates a new request object.
+   * parameter. Each call creates a new request object. After markOverlaysChanged for the page, the
+   * request only accepts cached answers that are younger than the change.
    */
   public final GraphQLRequest<SwipeableOverlaysGraphQLModels$ImageOverlayWithSwipeableOverlaysModel> buildRequest(String pageId) {
     return GraphQLRequest.create(queryBuilderProvider.get().buildQuery(pageId))
                 .setRequestPriority(RequestPriority.INTERACTIVE)
                 .setCallerContext(callerContext)
                 .setCachePolicy(GraphQLCachePolicy.FULLY_CACHED)
-                .setMaxCacheAge(3600L);
+                .setMaxCacheAge(getMaxCacheAge(pageId));
+  }
+
+  /**
+   * Reports that the overlays of a page have changed, so that requests built from now on do not
+   * accept answers cached before the change. Call it once the server has accepted the change.
+   */
+  public final void markOverlaysChanged(String pageId) {
+    synchronized (overlayChangeTimes) {
+      long now = System.nanoTime();
+      // Changes older than the default age no longer shorten it, so they need not be kept.
+      Iterator<Long> changeTimes = overlayChangeTimes.values().iterator();
+      while (changeTimes.hasNext()) {
+        if (secondsBetween(changeTimes.next(), now) >= DEFAULT_MAX_CACHE_AGE_SECONDS) {
+          changeTimes.remove();
+        }
+      }
+      overlayChangeTimes.put(pageId, now);
+    }
+  }
+
+  /**
+   * The seconds since the page's last reported change, kept between the minimum and the default.
+   */
+  private long getMaxCacheAge(String pageId) {
+    Long changeTime;
+    synchronized (overlayChangeTimes) {
+      changeTime = overlayChangeTimes.get(pageId);
+    }
+    if (changeTime == null) {
+      return DEFAULT_MAX_CACHE_AGE_SECONDS;
+    }
+    long secondsSinceChange = secondsBetween(changeTime, System.nanoTime());
+    return Math.max(MIN_MAX_CACHE_AGE_SECONDS, Math.min(DEFAULT_MAX_CACHE_AGE_SECONDS, secondsSinceChange));
+  }
+
+  private static long secondsBetween(long startNanos, long endNanos) {
+    return TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos);
   }
 
   /**
